On a first start, the splash screen asks for location permission but moves on after one second, whether or not the user has answered. Anyone who takes longer to decide can be sent to the next screen with the question still open, so their answer may be lost. The splash should stay until the question is answered. When permission is already granted, startup should not change.

When neither location permission is granted, `onCreate` requests both and subscribes to the result, then carries straight on to the code that chooses the next screen. The file's header says that this screen opens after a one-second delay and that the permission and timer subscriptions share one `CompositeDisposable`, disposed in `onDestroy`. Nothing connects the delay to the permission answer. Leaving the splash probably finishes it too, and that would dispose the subscription waiting in `dises`. A late answer would then neither start `LocationAndNetworkService` nor show the toast.

Take a user who needs three seconds to tap allow. At present the next screen opens at about one second, while the request is still open, and the service start that depends on the answer is at risk. With the change, the answer arrives at three seconds, the service starts, and the next screen opens at about four seconds. If the user refuses at three seconds instead, the toast appears and the same one-second delay follows. With permission already granted, the service starts at once and the next screen opens after about one second, exactly as it does today.

I move the choice of screen out of `onCreate` into a private function, `openNextScreen()`, and call it from both permission paths. In the request path it runs inside the subscriber, after the service start or the toast, so a refusal still lets the user continue. A longer fixed delay would not solve this, because no number of seconds suits every user, and it would slow down everyone who has already granted permission. I could also count the second from `onCreate` and leave as soon as both the delay and the answer are in. That saves at most a second on a start with a request, but it needs the two streams combined. Starting the delay after the answer is simpler, and it leaves the refusal toast a moment on the splash.

The delay is still collected in `dises`, as the header describes, so destroying the activity while the request is open leaves no navigation behind. A refusal the system remembers should probably come back as `false` without a dialog, in which case the splash only shows the toast and moves on. One case still has to be checked on a device: a request that the system cancels may produce no result at all, and the splash would then stay until it is opened again. The header comment has to mention the wait, since it currently promises only the delay.

Tests should pin down three cases. With the request unanswered, advancing time well past one second must start no activity. After a grant or a refusal, the next screen must open one second later, with the service started only for the grant. With permission granted beforehand, the timing must match today's. One existing test already builds the activity through Robolectric's `setup()`. That call needs no answer to complete, but any test that expects navigation without permission must now supply one.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, starts the location service once location permission is available, and
- * after a one-second delay opens either the main screen or the login screen. All permission and
- * timer subscriptions go into one CompositeDisposable, which is disposed in onDestroy.
+ * after a one-second delay opens either the main screen or the login screen. If permission has to
+ * be requested, that delay starts only when the user has answered. All permission and timer
+ * subscriptions go into one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.evroro.kc.customer.view
 
@@ -46,12 +47,28 @@
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             //授权
             RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .subscribe { if (!it) toast("您没有授权该权限，可能会影响您的使用！") else startService<LocationAndNetworkService>() }
+                    .subscribe {
+                        if (it) {
+                            startService<LocationAndNetworkService>()
+                        } else {
+                            toast("您没有授权该权限，可能会影响您的使用！")
+                        }
+                        // Move on only now. Leaving earlier would dispose this subscription and
+                        // lose the user's answer.
+                        openNextScreen()
+                    }
                     .addTo(dises)
         } else {
             startService<LocationAndNetworkService>()
+            openNextScreen()
         }
+    }
 
+    /**
+     * Opens the main screen or the login screen one second after this call. Call it once the
+     * location permission question is settled, whether it was granted or refused.
+     */
+    private fun openNextScreen() {
         // Any missing piece sends the user to login. For example, a saved user with a blank token
         // is routed to LoginActivity.
         if (userInfo == null || userInfo.userId.isNullOrBlank() || userInfo.token.isNullOrBlank()) {
